A box's segment test reports the first box edge it checks that the segment crosses, not the crossing nearest the segment's start. A ray cast into a box can therefore report the far side. Callers should be able to ask for the nearest crossing while keeping today's behaviour as the default.

segmentIntersect walks the four edges in a fixed order: bottom, right, top, left. It copies the first hit into intersectionOut, segmentStartOut and segmentEndOut, then returns true straight away. The existing comment already admits that this hit is not necessarily the one nearest sP. For a segment that passes through the whole box, the result depends on edge order and not on direction.

Take a box from 0 to 100 on both axes and a segment from (50,150) to (50,-50). Today the bottom edge is tried first, so the result is (50,0) with the edge (0,0)-(100,0). That is 150 units from sP. The top crossing at (50,100) is only 50 away. In nearest mode the result becomes (50,100) with the edge (100,100)-(0,100).

I add a public flag, nearestSegmentHit, that defaults to false. With the flag off, the loop still returns on the first hit, so existing callers see identical out points and return values. With the flag on, the loop keeps going. It compares squared distances from sP, and whenever a hit is strictly closer it copies that hit and its edge into the out points. I copy immediately rather than keep the Point returned by Utility.getSegmentIntersection. That returned point may be a shared scratch object, and the edge points certainly are. The method then returns whether any hit was found. A miss still leaves the out points untouched.

Ties keep the earlier edge, because a later hit is rejected when its distance is not smaller. At a corner, two edges produce the same point, and the edge chosen is the earlier of the two in the walk order. I considered reusing findIntersections and picking from its list. That would still need the edge endpoints for each hit, and it would overwrite the shared intersections list as a side effect, so I keep the work inside the existing loop.

A test should pin down three cases: the through-box segment above in both modes, a segment that crosses only one edge (same result in both modes), and a miss, where the out points stay unchanged.

@@ -31,6 +31,8 @@
     public Point edgeStart, edgeEnd;
     //Intersections returned in findIntersections
     public ArrayList<Point> intersections;
+    //When true, segmentIntersect reports the hit nearest the segment start instead of the first edge hit
+    public boolean nearestSegmentHit = false;
 
     public CollisionAABB(GameObject owner) {
         this(owner, 0, 0);
@@ -357,6 +359,8 @@
         p[6] = minX;
         p[7] = maxY;
         Point intersection = null;
+        boolean found = false;
+        float bestDistance = 0;
         for (int i = 0; i < p.length; i += 2) {
             //Edge
             edgeStart.x = p[i];
@@ -364,20 +368,29 @@
             edgeEnd.x = p[(i + 2) % p.length];
             edgeEnd.y = p[(i + 3) % p.length];
 
-            // Edges are tried bottom, right, top, left, and the first hit wins, which is not
-            // necessarily the hit nearest sP.
+            // Edges are tried bottom, right, top, left. By default the first hit wins, which is not
+            // necessarily the hit nearest sP; with nearestSegmentHit set every edge is tried and the
+            // hit closest to sP is kept, an earlier edge winning ties.
             intersection = Utility.getSegmentIntersection(edgeStart, edgeEnd, sP, eP);
             if (intersection != null) {
+                float dx = intersection.x - sP.x;
+                float dy = intersection.y - sP.y;
+                float distance = dx * dx + dy * dy;
+                if (found && distance >= bestDistance)
+                    continue;
+                found = true;
+                bestDistance = distance;
                 // Results are copied out because edgeStart and edgeEnd are scratch points
                 // overwritten on the next query.
                 intersectionOut.copyFrom(intersection);
                 segmentStartOut.copyFrom(edgeStart);
                 segmentEndOut.copyFrom(edgeEnd);
-                return true;
+                if (!nearestSegmentHit)
+                    return true;
             }
         }
 
         // On a miss the out points are left unchanged.
-        return false;
+        return found;
     }
 }
